The payroll correction proposal tests build several of their assertions with List.of, which throws a NullPointerException as soon as a getter returns null. A flag or filter field that goes missing then crashes the test instead of failing it, and in the lifecycle test the status name meant to identify the broken row is never reported. The proposal mapping is also only checked for the SUGGESTED status, so flags that matter only in other states, such as closable once activated, are never compared. The tests should report null values as ordinary mismatches and check the proposal's flags for every status.

The lifecycle test walks a map from each MovementStatus to its four expected flags. For each entry it initializes a ProcessResponseDto and compares the expected list with List.of over the response's suggestable, activable, refusable and closable getters, passing status.name() as the failure message. The last test round-trips a filter through toDto and compares the two identifiers it reads back, also through List.of.

The weakness is in List.of itself: it rejects null elements with a NullPointerException. The second test already knows this and uses Arrays.asList, with a comment saying why, but the other two tests do not. If ProcessResponseDto.initialize ever leaves a flag unset for some status, the lifecycle test does not fail with "ACTIVATED" as its message. It throws from inside the lambda before assertEquals runs, and the status name that the comment promises never appears. The same goes for the filter. If toDto drops the section unit identifier, the test reports an exception in test code rather than a mismatch between "FUSB-1" and null.

Take ACTIVATED as an example, with a response whose getClosable returns null. Today the line builds List.of(false, false, false, null) and throws before comparing anything. With Arrays.asList it builds [false, false, false, null] and compares it with [false, false, false, true]. That fails as a normal assertion with the message ACTIVATED. Swapping the factory keeps every check that passes today. List equality is element by element whatever the list implementation, so [true, false, false, false] from List.of still equals the same values from Arrays.asList.

The second gap is coverage of the proposal mapping. proposalTakesTheStatusAndFlagsOfTheProcessResponse only uses SUGGESTED, where closable is false. Suppose PayrollCorrectionProposalDto.initialize forgot to copy closable and left it false. That test would still pass, because false is what SUGGESTED expects. The same holds for suggestable, which is true only for CREATED. I want a test that goes through MovementStatus.values(), initializes a response and a proposal for each status, and checks two things: the proposal's status equals the status it was given, and its suggestable, acceptable, refusable and closable equal the response's suggestable, activable, refusable and closable, in that order. The status name is the message.

I compare against the response's own getters rather than a second table of expected values. The lifecycle test already pins the response flags, and the question here is only whether the proposal copies them, with acceptable standing for activable. A second table would duplicate the lifecycle rows and drift when a status is added. Going through values() means a new status is covered without anyone touching this test. I leave the existing SUGGESTED test as it is, because it also pins the French label "Proposé", which the new loop does not check for every status.

For the filter I also add the case that List.of could not express: a filter with only the payroll identifier set. It should read back as "P-1" with a null section unit identifier. That is what a filter that was never given a section unit should mean, and Arrays.asList("P-1", null) can state it directly. Reusing the existing read variable keeps the style of the block.

Nothing outside the test file changes. Arrays is already imported, List stays in use for the expected rows and the other assertions, and no production API is called that the file does not already call: initialize, the flag getters, getStatus, getAcceptable, toDto and the filter's copy constructor. I also extend the lifecycle test's comment to say why Arrays.asList is used there, matching the explanation the second test already gives.

@@ -27,8 +27,9 @@
 		flags.forEach((status, expected) -> {
 			ProcessResponseDto response = new ProcessResponseDto();
 			response.initialize(status);
-			// The status name is the failure message, so it shows which status broke.
-			assertEquals(expected, List.of(response.getSuggestable(), response.getActivable(), response.getRefusable(), response.getClosable()), status.name());
+			// The status name is the failure message, so it shows which status broke. Arrays.asList keeps a
+			// null flag as a plain mismatch; List.of would throw before the message could be reported.
+			assertEquals(expected, Arrays.asList(response.getSuggestable(), response.getActivable(), response.getRefusable(), response.getClosable()), status.name());
 		});
 	}
 
@@ -44,6 +45,20 @@
 		// Arrays.asList, unlike List.of, accepts null elements. The proposal's acceptable flag
 		// matches the response's activable.
 		assertEquals(List.of(false, true, true, false), Arrays.asList(proposal.getSuggestable(), proposal.getAcceptable(), proposal.getRefusable(), proposal.getClosable()));
+	}
+
+	@Test
+	void proposalTakesTheFlagsOfTheProcessResponseForEveryStatus() {
+		for (MovementStatus status : MovementStatus.values()) {
+			ProcessResponseDto response = new ProcessResponseDto();
+			response.initialize(status);
+			PayrollCorrectionProposalDto proposal = new PayrollCorrectionProposalDto();
+			proposal.initialize(response);
+			assertEquals(status, proposal.getStatus(), status.name());
+			// The proposal's acceptable flag mirrors the response's activable, in every status.
+			assertEquals(Arrays.asList(response.getSuggestable(), response.getActivable(), response.getRefusable(), response.getClosable())
+					, Arrays.asList(proposal.getSuggestable(), proposal.getAcceptable(), proposal.getRefusable(), proposal.getClosable()), status.name());
+		}
 	}
 
 	@Test
@@ -68,6 +83,13 @@
 		filter.setPayrollIdentifier("P-1");
 		filter.setFunctionaryBudgetarySectionUnitIdentifier("FUSB-1");
 		PayrollCorrectionProposalFilter read = new PayrollCorrectionProposalFilter(filter.toDto());
-		assertEquals(List.of("P-1", "FUSB-1"), List.of(read.getPayrollIdentifier(), read.getFunctionaryBudgetarySectionUnitIdentifier()));
+		// Arrays.asList so that a dropped identifier fails as a mismatch instead of throwing.
+		assertEquals(List.of("P-1", "FUSB-1"), Arrays.asList(read.getPayrollIdentifier(), read.getFunctionaryBudgetarySectionUnitIdentifier()));
+
+		// A filter on the payroll alone reads back with no section unit.
+		PayrollCorrectionProposalFilter payrollOnly = new PayrollCorrectionProposalFilter();
+		payrollOnly.setPayrollIdentifier("P-1");
+		read = new PayrollCorrectionProposalFilter(payrollOnly.toDto());
+		assertEquals(Arrays.asList("P-1", null), Arrays.asList(read.getPayrollIdentifier(), read.getFunctionaryBudgetarySectionUnitIdentifier()));
 	}
 }
